MyChartTextView takes a roundabout path to style itself. A view built with an attribute set looks up and applies its text style twice during construction, and a comment has to explain why. The current font ramp is also stored in the view, although it only serves to hand the value on to the styling code, which is itself split over two functions of the same name. Please simplify this so that each construction or font ramp change styles the view exactly once, along one easy-to-follow path. Public signatures and the resulting colour, size and typeface must stay the same.

The styling of this view runs through more steps than it needs. `setFontRamp` stores its argument in the private `fontRamp` property and calls the parameterless `applyTextStyle()`. That function reads the property back, resolves an `ITextStyle` with `getTextStyle`, and passes it together with `this` to a second `applyTextStyle` in the companion object. Only there are the text colour, the text size and the typeface set. A reader has to follow three functions and one piece of state to see three setter calls.

The double work comes from `parseAttributes`. Its name suggests that it only reads attributes, but for a non-null `attrs` it ends in `setFontRamp`, so it also styles the view. For a null `attrs` it does nothing at all. Both constructors that take attributes therefore have to call `applyTextStyle()` afterwards to cover the null case, and in the usual case that call repeats what has just been done. The comment in the two-argument constructor explains this, which is a sign that the structure should change.

Take a view inflated from a layout whose `fontRamp` attribute stands for `FontRamp.Subtle`. Today `parseAttributes` reads the value, `FontRamp.getFontRamp` turns it into the ramp, and `setFontRamp` resolves the style and calls the three setters. Then the constructor calls `applyTextStyle()`, which resolves the style for `Subtle` again and calls the same three setters again. With the new lines the constructor passes the ramp it has read to `setFontRamp`, so there is one lookup and one round of setters, and the view ends up with the `Subtle` style as before.

The other example is the two-argument constructor with `attrs` equal to null. Today `parseAttributes` skips its whole block, the property keeps its initial value `FontRamp.Body`, and the trailing `applyTextStyle()` applies the `Body` style once. In the new code `readFontRamp` returns `FontRamp.Body` straight away for null, and `setFontRamp` applies it once. The result is the same, but the fallback is now stated where the ramp is determined, instead of depending on a property initializer and a second call.

The core of the solution is to separate reading from applying. `readFontRamp` takes the attribute set and returns a `FontRamp`, and it has no effect on the view. `setFontRamp` is the only place that applies a style. Each constructor then makes a single `setFontRamp` call, and the one that receives only a context passes `FontRamp.Body` directly. With that, none of the constructors needs a comment about which earlier call has already styled the view.

Once that is in place, the `fontRamp` property has no purpose. It is private, and its only reader is the parameterless `applyTextStyle()`, which runs right after each write or right after construction starts with the default. Nothing restyles the view later from the remembered value. If I kept the property, it would suggest that such a feature exists. If somebody later wants to reapply the style after a theme change, the property can come back together with the code that really reads it.

The companion `applyTextStyle` takes a `TextView` parameter, but it is private and the only argument it ever gets is `this`. As a general helper it has no second user, so I move its three statements into `setFontRamp`, where they act on the view itself. The calls are still dispatched to the same object, so the setters of `AppCompatTextView`, or of a subclass, run as they do now. The `TextView` import then has no use left and goes as well. The comment about sizing in sp moves along with its line, because the reason still holds.

I considered folding the three constructors into one with default arguments, since their bodies become so similar. I decide against it. Each of them calls a different superclass constructor, and the one without `defStyleAttr` leaves it to the superclass to choose the default style. A single constructor would have to name that default itself, and a wrong value would silently change the base appearance of inflated views. The small repetition that remains is cheaper than that risk.

A smaller alternative would be to delete only the trailing `applyTextStyle()` calls. That would be wrong for null attributes, because `parseAttributes` does nothing there and the view would stay unstyled. In the attribute reading itself I keep everything that matters: `getInt` still falls back to `FontRamp.Body.attrValue`, and the value is still held in a local before `recycle()`. `defStyleAttr` is not passed to `obtainStyledAttributes` today, and I leave that alone, because it would change which ramp some views get.

For callers nothing changes in the interface. `MyChartEditTextView` creates its hint with only a context and then calls `setFontRamp(FontRamp.Subtle)`, which still gives `Body` first and `Subtle` afterwards. The Compose code relies on the static `getTextStyle`, whose signature and lookup stay as they are. The one observable difference is the number of calls: a subclass that overrides one of the setters sees one call during construction with attributes instead of two, with the same value, provided the theme does not change in between.

A test should pin down the resulting look for each way of creating the view: context only, null attributes, attributes without `fontRamp`, and attributes with a ramp other than `Body`. In each case the colour, the size in sp and the typeface should match what `getTextStyle` returns for the expected ramp. A small subclass that counts `setTextColor` calls carrying the style's colour could check that construction applies the style only once. The superclass may set colours of its own, so the count has to be limited to that value, and the colour chosen for the test should differ from the platform default.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -16,13 +15,8 @@
  * MyChart themed custom text view
  */
 open class MyChartTextView : AppCompatTextView {
-    /**
-     * Body is used when no fontRamp attribute is given.
-     */
-    private var fontRamp: FontRamp = FontRamp.Body
-
     constructor(context: Context) : super(context) {
-        applyTextStyle()
+        setFontRamp(FontRamp.Body)
     }
 
     /**
@@ -30,10 +24,7 @@
      *  @param attrs passed in attributes for this view creation
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // For non-null attrs, parseAttributes already styles the view through setFontRamp. The
-        // call below styles it again, and for null attrs it is the only styling applied.
-        parseAttributes(attrs)
-        applyTextStyle()
+        setFontRamp(readFontRamp(attrs))
     }
 
     /**
@@ -42,8 +33,7 @@
      * @param defStyleAttr default style to apply
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        parseAttributes(attrs)
-        applyTextStyle()
+        setFontRamp(readFontRamp(attrs))
     }
 
     /**
@@ -52,29 +42,34 @@
      * @param fontRamp The [FontRamp] to set.
      */
     fun setFontRamp(fontRamp: FontRamp) {
-        this.fontRamp = fontRamp
-        applyTextStyle()
+        val textStyle = getTextStyle(fontRamp)
+        setTextColor(textStyle.fontColor(false))
+        // Sizing in sp makes the text follow the user's system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
+        typeface = textStyle.fontWeight().typeface
     }
 
-    private fun applyTextStyle() {
-        val textStyle = getTextStyle(fontRamp)
-        applyTextStyle(this, textStyle)
-    }
+    /**
+     * Read the font ramp from the view's attributes. This does not style the view.
+     *
+     * @param attrs The attributes to read, or null if the view has none.
+     * @return The [FontRamp] given by the fontRamp attribute. Body is used when none is given.
+     */
+    private fun readFontRamp(attrs: AttributeSet?): FontRamp {
+        if (attrs == null) {
+            return FontRamp.Body
+        }
 
-    private fun parseAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.MyChartTextView)
-            // A missing attribute falls back to Body's attribute value.
-            val fontRampAttr = typedArray.getInt(
-                R.styleable.MyChartTextView_fontRamp, FontRamp.Body.attrValue
-            )
-            // The value is read into a local before recycling, because the typed array must not be
-            // used afterwards.
-            typedArray.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyChartTextView)
+        // A missing attribute falls back to Body's attribute value.
+        val fontRampAttr = typedArray.getInt(
+            R.styleable.MyChartTextView_fontRamp, FontRamp.Body.attrValue
+        )
+        // The value is read into a local before recycling, because the typed array must not be
+        // used afterwards.
+        typedArray.recycle()
 
-            val fontRamp = FontRamp.getFontRamp(fontRampAttr)
-            setFontRamp(fontRamp)
-        }
+        return FontRamp.getFontRamp(fontRampAttr)
     }
 
     companion object {
@@ -90,12 +85,5 @@
             val themeTextStyle = PEThemeProvider.getCurrentPETheme()?.getTextStyle(fontRamp)
             return themeTextStyle ?: fontRamp.getDefaultStyle(null)
         }
-
-        private fun applyTextStyle(textView: TextView, textStyle: ITextStyle) {
-            textView.setTextColor(textStyle.fontColor(false))
-            // Sizing in sp makes the text follow the user's system font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
-            textView.typeface = textStyle.fontWeight().typeface
-        }
     }
 }
